The rounded-rectangle highlight always uses 8 dp of padding and 2 dp corners, with equal radii on both axes. Screens that want a tighter or looser ring, or elliptical corners, cannot get one. These sizes should be configurable, and the current defaults should stay as they are.

The only constructor hard-codes the sizes. It sets `cornerRadius` to 2 dp, copies that value into `cornerRadiusX`, and sets `padding` to 8 dp, each multiplied by the system display density. All three fields are final, so a caller cannot change them after construction. The shape keeps two radius fields and passes `cornerRadiusX` as the x radius and `cornerRadius` as the y radius, both to `addRoundRect` and to the shadow's `drawRoundRect`. Because the constructor forces the two to be equal, that x/y split never does anything today.

I plan to add a constructor that takes padding, x radius and y radius in dp. The existing no-argument constructor will delegate to it with 8, 2 and 2, so the existing caller that writes `RoundRectShape()` keeps exactly the same pixel sizes. Keeping the arguments in dp matches the existing comment and conversion. It also means callers never deal with density.

I am not making the fields mutable or adding setters. `outerBounds` in `anchorToView` bakes in `padding` when the shape is anchored, so changing padding afterwards would silently leave stale bounds until the next anchor. Keeping the fields final avoids that.

Negative sizes make no sense. A negative padding would shrink `outerBounds` inside the view, so the new constructor rejects negative values with an `IllegalArgumentException`. The no-argument path can never trigger that check. The comment on `updateShape` currently says the path uses equal x and y radii, which stops being true, so I am rewording it to name which field applies to which axis.

Examples at density 2.0: `new RoundRectShape()` still gives `padding` 16 px and both radii 4 px, as it does today. `new RoundRectShape(4F, 6F, 3F)` gives `padding` 8 px, `cornerRadiusX` 12 px and `cornerRadius` 6 px, which is not possible today. Tests should check these values, check that a negative argument throws, and check that `anchorToView` with the custom padding grows `outerBounds` by 8 px per side.

@@ -43,23 +43,33 @@
     public int alpha;
 
     public RoundRectShape() {
+        // Default sizes: at density 2.0 the corners are 4 px and the padding is 16 px.
+        this(8F, 2F, 2F);
+    }
+
+    /**
+     * Creates a shape with custom sizes given in dp and converted with the system display density.
+     * The x and y corner radii may differ to draw elliptical corners.
+     */
+    public RoundRectShape(float paddingDp, float cornerRadiusXDp, float cornerRadiusYDp) {
+        if (paddingDp < 0F || cornerRadiusXDp < 0F || cornerRadiusYDp < 0F) {
+            throw new IllegalArgumentException("Sizes must not be negative");
+        }
         this.paint.setAntiAlias(true);
         innerBounds = new RectF();
         outerBounds = new RectF();
         center = new PointF();
         scaledBounds = new RectF();
-        // Sizes are given in dp and converted with the system display density; at density 2.0 the
-        // corners are 4 px and the padding is 16 px.
         final float density = Resources.getSystem().getDisplayMetrics().density;
-        cornerRadius = 2F * density;
-        cornerRadiusX = cornerRadius;
-        padding = 8F * density;
+        cornerRadius = cornerRadiusYDp * density;
+        cornerRadiusX = cornerRadiusXDp * density;
+        padding = paddingDp * density;
     }
 
     @Override
     public final void updateShape(@NonNull HighlightState state, float scale, float alphaScale) {
         // innerBounds is rebuilt from center and outerBounds on each call, then the path is
-        // rebuilt from innerBounds with equal x and y corner radii.
+        // rebuilt from innerBounds with cornerRadiusX as the x radius and cornerRadius as the y radius.
         ResolveUtils.scaleRect(this.center, this.outerBounds, this.innerBounds, scale, true);
         this.path = new Path();
         this.path.addRoundRect(this.innerBounds, this.cornerRadiusX, this.cornerRadius, Path.Direction.CW);
